The connection list tests store the setting that hides the sample database only as true. Nothing checks that a stored false keeps the sample in the list, so a regression for users who switched hiding off would go unnoticed. Cover that case as well.

hidesTheSampleWhenTheSettingSaysSo saves Orders, writes isSampleDBHidden as true into the prefs preferences and starts the activity. That proves the row can be hidden, but not that the stored value decides it. A main screen that hid the sample whenever the isSampleDBHidden key existed would pass this test too. A user who hides the sample and later brings it back probably ends up with a stored false, which is a different state from a missing key.

The preference write sits inline in that one test, with true fixed in the putBoolean call. A second case would have to repeat the whole chain, including the preferences name and the key, and a typo in either copy would make that copy write a flag that nobody reads. For the false case this would be especially bad, because the sample would probably still appear by default and the test would pass for the wrong reason. I therefore move the write into a private helper, setSampleHidden, which takes the value and sits next to save and start. The remark about commit moves with it, since the synchronous write matters to every caller that starts the activity afterwards.

The new test saves the same Orders connection as the hiding test, so the two setups differ only in the flag. With setSampleHidden(true) the hiding test stores exactly what it stores today, and its assertions stay as they are. With setSampleHidden(false) the key is present with the value false, and the test expects the text Sample database to be displayed. A check based only on the presence of the key would fail there.

An alternative is to run both values in one test, but that would need two launches of MainActivity against changing preferences. Separate tests keep one launch each, and a failure then names the broken direction. The order still matters: the flag has to be stored before start, and both tests do so.

@@ -42,6 +42,15 @@
             user = "app"
         }.saveAndSync()
 
+    /**
+     * Stores the setting that hides the sample row. commit writes synchronously, so the flag is
+     * stored before start launches the activity that reads it.
+     */
+    private fun setSampleHidden(hidden: Boolean) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("isSampleDBHidden", hidden).commit()
+    }
+
     private fun start() {
         launch(MainActivity::class.java)
         rule.waitForIdle()
@@ -60,12 +69,18 @@
     }
 
     @Test
+    fun showsTheSampleWhenTheSettingIsFalse() {
+        save("Orders", ConnectionString.VendorEnum.POSTGRES, "orders.internal")
+        setSampleHidden(false)
+        start()
+        // The flag is stored but false, so its value has to decide, not its mere presence.
+        rule.onNodeWithText("Sample database").assertIsDisplayed()
+    }
+
+    @Test
     fun hidesTheSampleWhenTheSettingSaysSo() {
         save("Orders", ConnectionString.VendorEnum.POSTGRES, "orders.internal")
-        // commit writes synchronously, so the flag is stored before start launches the activity
-        // that reads it.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("isSampleDBHidden", true).commit()
+        setSampleHidden(true)
         start()
         rule.onNodeWithText("Orders").assertIsDisplayed()
         // Zero nodes carry that text, so the sample row is not composed at all, not merely off
